When a user leaves the splash screen while the intro is still playing, nothing stops the video. It plays on unseen and can reach its end while the app is in the background, where moving to the next screen makes no sense. Hold an unfinished intro while the screen is not visible and continue it from the same point on return. An intro that has already ended should stay ended.

Today onStop calls super.onStop and reports activityStopped, but it never touches exoPlayer. A player that is running when the user presses Home therefore keeps running. SplashNavigationListener is a Player.Listener that calls markSplashScreenSeen and navigateByLaunchState, probably once playback has ended. If so, the splash is recorded as seen and a route is attempted while nobody is looking. On return, onStart launches getNextActivity again, but the player has already finished, so no second end event follows to act on the fresh result.

The fix belongs in the player's lifecycle. I could refuse to navigate while the activity is stopped, but the video would still be used up in the background, and I would need another trigger to navigate on return. Pausing keeps the existing sequence intact, because the end of the intro is simply reached later, in front of the user. I choose onStop rather than onPause because an activity can be paused and still visible, for example in multi-window mode or under a dialog, and the intro should keep playing there. The player keeps its position when playWhenReady goes to false, so no position has to be stored.

onStop should pause only when playWhenReady is true and playbackState is not Player.STATE_ENDED. Toggling playWhenReady on a finished player shows the user nothing, yet it could notify the listener again. A private flag, introHeldByStop, records that onStop did the pausing, and onStart resumes only when that flag is set. The first onStart therefore leaves the player exactly as it was set up, and a pause made for any other reason is not undone. An intro that is still buffering is held too, because the condition looks at playWhenReady and not at whether frames are currently being shown.

Take a four-second intro that the user leaves after one second and returns to ten seconds later. Under the present lines the player reaches its end about three seconds after onStop, and the user comes back to a finished video. With the change, onStop sets playWhenReady to false at about one second, onStart sets it back to true, and the remaining three seconds play on screen. If the intro has already ended before the user leaves, playbackState is Player.STATE_ENDED, the flag stays false, and the next onStart does not touch the player.

The resume comes after the lookup is launched, so each start still requests the next screen as it does now. The flag lives only in the activity instance, so a recreated activity is not resumed from the held position. I still have to check whether getNextActivity can navigate by itself while the screen is stopped, since holding the player would not prevent that. A test should stop and restart the activity mid-intro and check that playWhenReady goes false and then true with the position kept. A second case should do the same after STATE_ENDED and expect playWhenReady to stay unchanged.

@@ -64,6 +64,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 @SuppressLint("CustomSplashScreen")
@@ -92,6 +93,12 @@
 
     lateinit var binding: ActivitySplashScreenBinding
     lateinit var exoPlayer: SimpleExoPlayer
+
+    /**
+     * True while the intro is paused because the screen was stopped. Only such a pause is undone
+     * by the next onStart.
+     */
+    private var introHeldByStop = false
 
     /**
      * Overwritten in onCreate from the PARAM_SPLASH_SCREEN_SHOW extra, which also defaults to
@@ -232,6 +239,7 @@
         TrackManager.isScreenViewed(TrackManager.Screen.ANIMATEDSPLASH)
         // Runs on every start, so coming back to this screen repeats the next-screen lookup.
         coroutineScope.launch(Dispatchers.IO) { getNextActivity() }
+        resumeHeldIntro()
     }
 
     override fun onStop() {
@@ -239,6 +247,28 @@
         ApplicationStateMonitor
             .getInstance()
             .activityStopped()
+        holdUnfinishedIntro()
+    }
+
+    /**
+     * Pauses the intro where it is, so it cannot run to its end while nobody sees it. An intro
+     * that has already ended is left alone.
+     */
+    private fun holdUnfinishedIntro() {
+        if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) {
+            introHeldByStop = true
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues an intro paused by holdUnfinishedIntro from the position it was left at.
+     */
+    private fun resumeHeldIntro() {
+        if (introHeldByStop) {
+            introHeldByStop = false
+            exoPlayer.playWhenReady = true
+        }
     }
 
     override fun onDestroy() {
